When an onboarding page opens, its background image, title and subtitle each snap on screen in one step, so the first thing a new user sees looks abrupt. The page should ease in instead: the background fades up first, then the title and the subtitle follow in turn with a slight upward movement. This must play only the first time a page is filled. Filling it again, rotating the device or returning to the page must show the content at once. Texts, images and the final look of the page stay as they are.

The page is filled through three view methods. `setSortMode` writes the subtitle text, `setFilterMode` writes the title text and `setPageSize` sets the image resource. Each performs a single assignment and returns, so the content is drawn in its final state on the next frame. Nothing here handles how the content arrives, and that is the whole cause of the abrupt opening.

These three methods are the right place to start the motion, because only there do I know that a view has its real content. The alternative would be to animate in `onBindViews`, where the views are looked up. At that point nothing in this class has been written into them yet, so an animation there could run over an empty title, with the text landing halfway through. A transition on the whole fragment would belong to whoever opens it, and it would move the page as one block, not in the wanted order. Animating each view when it is filled needs nothing from the caller, so the navigator that constructs `OnboardingFragment()` with no arguments can carry on unchanged.

I put the motion into one private helper, `revealOnce`, which takes the view, an offset in dp and a delay. It remembers the alpha and vertical translation the view has at that moment, sets alpha to zero, shifts the view down by the offset and animates back to the remembered values. Reading the resting values matters: if the layout gives the background a reduced alpha, ending at a fixed 1 would quietly change the final look. The helper runs after the text or image is set, so a wrong resource id still fails in `getString` exactly where it does today, before any view is hidden.

Take the title on a screen with density 2, resting at alpha 1 and translation 0. Under the present lines, `setFilterMode` leaves it at alpha 1 and translation 0 straight away. Under the new lines, the same call sets the text, then puts the title at alpha 0 and translation 32 pixels, which is 16 dp times 2. It waits 100 ms and moves back to alpha 1 and translation 0 over 300 ms, so it is at rest about 400 ms after the call. The image has no delay and no offset and finishes at about 300 ms. The subtitle waits 200 ms and finishes at about 500 ms.

The delays count from each view's own call, not from a shared start. If the presenter fills all three in one pass, which is probably what happens, the order on screen is image, title, subtitle no matter in which order the methods are called. If one call came much later than the others, that view would still ease in properly by itself, which I prefer to coordinating the three and having the page wait for the slowest.

Playing only once needs a memory. I keep a set of the view ids that have already eased in, and the helper returns early when the id is already there. A single flag for the page would be wrong: the first method to run would set it, and the other two would then skip their motion. The early return also protects the resting values. If `setFilterMode` is called again 200 ms after the first call, the title is partly transparent, and capturing that alpha as the target would leave it faint for good. With the set, the second call only swaps the text while the running animation carries on to the proper end.

That set has to outlive the view and also the fragment instance. When only the view is rebuilt, the field is still there, so returning to the page shows everything at once. On rotation the instance is normally recreated, so I write the ids into the saved state in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. For example, after all three parts have been filled, the array holds three ids. The rebuilt page finds each of them and leaves alpha and translation untouched. If rotation happens before the subtitle is filled, only that part still eases in afterwards.

Interrupting the entrance is harmless. The animation acts on the old view objects, and a rebuilt page gets fresh ones through `onBindViews`, which start from the layout's own values. I use the view's own property animator, so the system's animator duration scale applies. With animations turned off in the device settings, the parts should reach their resting state practically at once, and I need no separate branch for that.

One thing still has to be checked: whether pages are ever prepared off screen, as a pager does with neighbours. In that case the entrance could finish before the user gets there, and the page would simply look as it does today.

A test should fill a fresh page and check that each text is set immediately, that alpha starts at zero, and that alpha and translation return to their earlier values once the animation time has passed. A second fill should leave both values alone while still changing the text. Recreating the fragment from its saved state and filling it again should show all three parts at rest from the start. A layout alpha below 1 on the image is worth its own case.

@@ -2,13 +2,17 @@
  * Shows one onboarding page made of a background image, a title and a subtitle, each set from a
  * resource id. getSettings reads the three ids from the fragment arguments into a Config. The view
  * methods setFilterMode, setSortMode and setPageSize put such ids on screen as the title, the
- * subtitle and the image.
+ * subtitle and the image. Each of these parts eases in the first time it is filled: the image
+ * first, then the title, then the subtitle. Later fills, also after the view or the fragment has
+ * been recreated, show the content at once.
  */
 package app.ui.auth
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,17 @@
     lateinit var mTvTitleOnboarding: TextView
     lateinit var mTvSubtitleOnboarding: TextView
 
+    // Ids of the views that have already eased in. They are kept in the saved state so that
+    // rotating the device does not play the entrance again.
+    private val mRevealedViewIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_REVEALED_VIEW_IDS)?.let {
+            mRevealedViewIds.addAll(it.asIterable())
+        }
+    }
+
     override fun setupListeners() {
     }
 
@@ -36,6 +51,11 @@
         mIvImage = view.findViewById(R.id.ivImage)
         mTvTitleOnboarding = view.findViewById(R.id.tvTitleOnboarding)
         mTvSubtitleOnboarding = view.findViewById(R.id.tvSubtitleOnboarding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REVEALED_VIEW_IDS, mRevealedViewIds.toIntArray())
     }
 
     override fun getSettings(): Config {
@@ -57,16 +77,38 @@
     override fun setSortMode(i: Int) {
         // i must be a string resource id; otherwise getString throws Resources.NotFoundException.
         mTvSubtitleOnboarding.text = resources.getString(i)
+        revealOnce(mTvSubtitleOnboarding, TEXT_OFFSET_DP, SUBTITLE_DELAY_MS)
     }
 
     override fun setFilterMode(i: Int) {
         // Fills the title, so i must also be a string resource id.
         mTvTitleOnboarding.text = resources.getString(i)
+        revealOnce(mTvTitleOnboarding, TEXT_OFFSET_DP, TITLE_DELAY_MS)
     }
 
     override fun setPageSize(i: Int) {
         // i must be a drawable resource id for the image view.
         mIvImage.setImageResource(i)
+        revealOnce(mIvImage, 0f, 0L)
+    }
+
+    private fun revealOnce(view: View, offsetDp: Float, delayMs: Long) {
+        // A view that has started easing in is left alone, so its resting values below are never
+        // read in the middle of a running animation.
+        if (!mRevealedViewIds.add(view.id)) {
+            return
+        }
+        val restingAlpha = view.alpha
+        val restingTranslationY = view.translationY
+        view.alpha = 0f
+        view.translationY = restingTranslationY + offsetDp * resources.displayMetrics.density
+        view.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -89,4 +131,12 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding? {
         return OnboardingBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        const val KEY_REVEALED_VIEW_IDS = "onboarding_revealed_view_ids"
+        const val REVEAL_DURATION_MS = 300L
+        const val TITLE_DELAY_MS = 100L
+        const val SUBTITLE_DELAY_MS = 200L
+        const val TEXT_OFFSET_DP = 16f
+    }
 }
